A comment's attachment list always shows one row per attachment, so a comment with many files takes up a lot of the screen and pushes the next comments far down. Screens should be able to have the list start out short, showing only the first few attachments, and then open or close it on request. They also need to know how many attachments are currently held back, so they can label a "show more" control. Opening and closing should update only the affected rows. Screens that do not ask for this must keep showing every attachment, as they do today.

The adapter's row count is simply attachments.size, so every attachment in the assigned list becomes a row. The attachments property is a plain var that starts as an empty list, and nothing beside it lets a caller ask for fewer rows. The only way to shorten the list today is to assign a truncated copy, and then the adapter no longer knows about the rest. The caller would have to hold the full list somewhere else, work out how many items are missing, and swap lists when the user wants to see them all.

That bookkeeping belongs in the adapter, because it already holds the full list and answers getItemCount. I keep attachments as the complete list and make the number of rows depend on two further pieces of state: an optional limit for the collapsed list, and whether the list is expanded. Because the visible rows are always the first ones of the list, a position still refers to the same attachment as before. The header comment says onBindViewHolder passes the attachment at that position to the holder, and that stays correct without any mapping between visible and real positions.

I considered making the limit a constructor parameter with a default value, next to the loaders and managers. CommentsAdapter constructs this adapter, and a new last parameter can break a call that passes its final argument as a trailing lambda. A settable property avoids that question completely, and it also lets a screen change the limit later. The limit is nullable, with null meaning that there is no limit, so an adapter that nobody configures returns attachments.size exactly as it does now.

I also considered a third row kind for a "show more" entry inside the list. That would need a new layout and holder, and it would add a row that has no attachment behind it, while the header describes only type 1 for local images and type 2 for everything else. Exposing a count of hidden attachments is a smaller step. The screen can put its own control below the list and read the number from the adapter. The count is computed when it is read, as the list size minus the row count, so it cannot go stale after a new list is assigned.

Take a comment with seven attachments and a limit of three. The present getItemCount returns 7 whatever the screen would prefer. With the limit set and the list collapsed, it returns 3 and the hidden count is 4. Expanding brings the row count back to 7 and the hidden count to 0, and the adapter reports four rows inserted at position 3. Collapsing again reports four rows removed from position 3. The first three rows are not touched in either direction, and the stable ids enabled in init keep them matched to their attachments.

Short lists need no special treatment from the caller. With two attachments and a limit of three, the smaller of the two numbers is 2, so every attachment is shown and the hidden count is 0. Toggling the expanded state then leaves the row count unchanged and sends no notification. The same holds when the limit changes while the list is expanded. A limit of zero is a sensible request, since it hides all rows until the list is opened. A negative limit would produce a negative row count, so the setter rejects it with an IllegalArgumentException.

Both setters read itemCount before and after storing the new value and pass the old count to one shared helper, which compares it with the new one. This works as long as the RecyclerView already knows about the current list. Assigning attachments still sends no notification of its own, so a caller that replaces the list must announce that itself, just as it must now. CommentViewHolder casts the RecyclerView's adapter to this class and configures it in an apply block, so any notification for a new list probably happens there, but that still has to be checked before the limit is used on that path.

The expanded state also needs a clear owner. Comment rows are probably recycled, so one adapter may serve several comments in turn. I could collapse the list whenever attachments is assigned, but then refreshing the same comment would close a list the user has just opened. The adapter cannot tell these two cases apart, so the state stays as the caller left it, and the comment on the property says so. I also give the new members names that mention attachments, because a short name such as isExpanded could take precedence over a member of the surrounding holder inside that apply block.

A test should first confirm that an unconfigured adapter with seven attachments reports seven rows and nothing hidden. With a limit of three it should report three rows and four hidden, and an AdapterDataObserver should receive an insertion of four at position 3 on expanding and the matching removal on collapsing. Further cases worth covering are a list shorter than the limit, a limit of zero, removing the limit by setting it back to null, and the rejected negative value. One more case should assign a different list while expanded and check that the list stays expanded.

@@ -4,6 +4,10 @@
  * everything else. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the attachment at that position to the holder's bind. The loaders and
  * managers given to the constructor are only forwarded to the preview holders.
+ *
+ * The list can be collapsed to its first few attachments. The caller sets collapsedAttachmentLimit,
+ * toggles isAttachmentListExpanded and reads hiddenAttachmentCount to label its own control.
+ * Without a limit every attachment gets a row.
  */
 package app.home.news
 
@@ -27,7 +31,38 @@
     private val openImageHandler: ImageOpenListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * All attachments of the comment, including those hidden while the list is collapsed.
+     */
     var attachments: List<Attachment> = emptyList()
+
+    /**
+     * The most rows shown while the list is collapsed, or null to always show every attachment.
+     */
+    var collapsedAttachmentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Attachment limit must not be negative" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Whether rows beyond collapsedAttachmentLimit are shown. Assigning attachments does not reset
+     * this, so a caller that reuses the adapter for another comment has to set it again.
+     */
+    var isAttachmentListExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * The number of attachments that currently have no row because the list is collapsed.
+     */
+    val hiddenAttachmentCount: Int
+        get() = attachments.size - itemCount
 
     init {
         // Stable ids let RecyclerView keep rows matched to their attachments across updates. The
@@ -35,7 +70,14 @@
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int = attachments.size
+    override fun getItemCount(): Int {
+        val limit = collapsedAttachmentLimit
+        return if (limit == null || isAttachmentListExpanded) {
+            attachments.size
+        } else {
+            minOf(limit, attachments.size)
+        }
+    }
 
     /**
      * Derives the id from the hash of the attachment's id, widened from Int to Long.
@@ -85,4 +127,16 @@
         }
     }
 
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list.
+     */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
 }
